UseCaseSingleFactory returns the advertising ID use case for any index it does not recognise, including negative ones. A mistyped index in a definition therefore hands back the wrong object, and the mistake appears later as a confusing cast failure. An unassigned index should fail when the instance is built, with a message naming that index. Index 29 should remain the advertising ID use case, and indexes 0 to 28 should behave as before.

The `when` on `caseIndex` has explicit branches up to 28, and its `else` branch builds `AdvertisingIdUseCaseImpl`. That `else` does two jobs: it serves the one legitimate registration of the advertising ID use case, and it also absorbs every integer nobody has assigned. Because `invoke` returns `Any`, the compiler cannot object, so a wrong number produces a perfectly valid object of the wrong type. The KDoc already says that such a mismatch surfaces only as a cast failure at the injection site, and that failure mentions the advertising ID class instead of the bad index.

Take a definition meant for `NewUserUseCaseImpl` that is registered with 82 instead of 28. Today `invoke` skips the explicit branches, resolves `AdvertisingIdRepository` and `AdvertisingIdMapper`, and returns an `AdvertisingIdUseCaseImpl`. With the advertising ID branch tied to 29 and `else` throwing, the same call raises an `IllegalArgumentException` whose message is "No use case is registered for index 82", and neither advertising dependency is resolved. An index of -1 goes the same way. Index 29 still reaches the same constructor with the same two arguments, and 28 still builds `NewUserUseCaseImpl` from `MetricsRepository`.

I choose 29 because it is the next number after the last explicit branch, so it is the natural index for the remaining use case. This is the one assumption that has to be checked against the module definitions: if the advertising ID use case is registered under some other unassigned number, it works today only by way of the fallback and would start to fail. That registration would then need to become 29.

I also consider validating `caseIndex` in the constructor, which would fail as soon as the definition is declared. That needs a separate upper bound that must be kept in step with the branches, and a forgotten update would reject a valid new index or let a bad one through. Throwing from `else` keeps the `when` as the only list of valid indexes. The cost is that a bad index stays unnoticed until its instance is first requested. Koin probably wraps the exception in its own instance creation error, but the original should remain available as the cause. `IllegalArgumentException` fits because the faulty value is the one given to the constructor.

This does not catch a valid index bound to the wrong interface, such as 27 typed for 28; that still ends in a cast failure, so the KDoc sentence about it stays true and only needs the new case described after it. The comment above index 28 becomes false and has to change. A test should pin down that 29 yields `AdvertisingIdUseCaseImpl`, that 28 yields `NewUserUseCaseImpl`, and that 30 and -1 both throw with the index in the message. Using 30 matters because it is the first value past the last valid one.

@@ -80,6 +80,11 @@
      * the definition is registered. The result is typed Any, so if an index is registered under
      * the wrong interface the mistake shows up only as a cast failure at the injection site. The
      * parameters holder is not read by any branch.
+     *
+     * An index that no branch handles is a registration mistake and is rejected here, before any
+     * dependency is resolved, so that it cannot be mistaken for a valid use case.
+     *
+     * @throws IllegalArgumentException if no use case is assigned to caseIndex.
      */
     override fun invoke(scope: Scope, definitionParameters: ParametersHolder): Any = when(caseIndex){
         // Index 0 needs only GetAllFavoritesUseCase, so that use case must be resolvable in the
@@ -283,16 +288,22 @@
             getLoggedUserUseCase = scope.get<GetLoggedUserUseCase>()
         )
 
-        // Index 28 is the last explicit index. Any other value, including negative numbers and
-        // anything above 28, falls through to the advertising ID branch below, so a mistyped index
-        // silently yields that use case instead of failing.
+        // Index 28 needs only the metrics repository, passed under the parameter name repository.
         28 -> NewUserUseCaseImpl(
             repository = scope.get<MetricsRepository>()
         )
 
-        else -> AdvertisingIdUseCaseImpl(
+        // Index 29 is the last valid index and pairs the advertising ID repository with its
+        // mapper.
+        29 -> AdvertisingIdUseCaseImpl(
             advertisingIdRepository = scope.get<AdvertisingIdRepository>(),
             advertisingIdMapper = scope.get<AdvertisingIdMapper>()
         )
+
+        // Any other value, including negative numbers, has no use case, so a mistyped index fails
+        // with its own value in the message. A new use case needs its own branch above.
+        else -> throw IllegalArgumentException(
+            "No use case is registered for index $caseIndex"
+        )
     }
 }
